Push-token registration can be cut short or end in the wrong order. The service returns from handling an intent as soon as the registration helper has been called. If the helper reports back later, the service and its foreground notification may already be gone, so the registration runs without a live service behind it. The result callback also stops the service with whichever start id was handled last, not the one its own run began with. Each registration should keep the service alive until it reports back, for a bounded time, and finish with its own start id.

Today `onHandleIntent` writes the incoming start id into the shared volatile field `handledStartId`. It then calls `GoogleCloudMessagingHelper.reRegister` or `registerIfNeeded` with the single `registrationCallback` instance and returns. The callback's `onStart` and `onStop` both call `stopSelf(handledStartId)`. In other words, they read the field at the moment the helper reports back, not at the moment the run began.

Registration talks to a remote server, so the helper probably answers on another thread after the call has returned. That causes two problems. First, as the comment on the TAG field says, the IntentService stops itself when its queue is empty. Once `onHandleIntent` returns for the last queued intent, the service stops and its `startForeground` notification goes with it, while the registration is still in flight. The service then does nothing to keep the process alive for that work. On Android 8 and later this is exactly the case `BootUpReceiver` relies on.

Second, because the callback reads a shared field, a late answer can use the wrong start id. Take two intents. One comes from a boot with start id 1, and one comes from `GCMInstanceIDListenerService` with `EXTRA_FORCE_REGISTER` set to true and start id 2. Today the worker handles intent 1 and returns, then picks up intent 2 and sets `handledStartId` to 2. If the answer to the first registration arrives only now, `onStart` calls `stopSelf(2)`. Since 2 is the most recent start id, the service stops while the forced re-registration is still running. The callback meant for run 1 ends run 2.

The fix has two parts. Each run gets its own listener that captures its own start id, instead of one shared listener reading a shared field. And the worker waits for that listener to fire before it returns from `onHandleIntent`. The wait is bounded so a helper that never answers cannot hold the service forever. I use a `CountDownLatch` of one. Both `onStart` and `onStop` count it down before calling `stopSelf` with the captured id, and the worker awaits it with a timeout. With that, `handledStartId` has no purpose left and goes away. In its place comes a constant for the timeout. Sixty seconds seems a fair upper bound for one token round trip.

I considered keeping the shared field and only adding the wait. Since the worker would then stay inside `onHandleIntent` until the answer comes, the field would not change in between, so in practice it would hold the right value. But only by accident: correctness would depend on a mutable field and an ordering rule, whereas a captured final parameter makes it plain. I also considered dropping `stopSelf` from the callbacks and leaving stopping entirely to the IntentService, which does it after `onHandleIntent` returns. That would change what the comment above the listener promises. Keeping `stopSelf` with the right id is closer to today's behaviour. The IntentService's own later `stopSelf` for the same id is then a harmless no-op.

I build the listener in a small private method, `newRegistrationCallback(startId, done)`, and keep the local variable in `onHandleIntent` named `registrationCallback`. Then the two helper calls inside the synchronized block stay exactly as they are. The wait goes after the synchronized block, still inside the try. The lock only has to cover starting the registration, and there is no reason to hold it across a wait of up to a minute. If the helper throws, the generic catch runs as before and the wait is skipped, which is correct because no answer will come. If the await times out, I log a warning through `SuLog.warningIf` in the same style as the existing catch and let the intent finish. The IntentService then stops as it does today.

`await` throws `InterruptedException`, which the existing `catch (Exception e)` would swallow along with the interrupt status. So I add a dedicated catch in front of it that restores the interrupt flag with `Thread.currentThread().interrupt()` and logs. The generic catch keeps its comment and its message text unchanged.

One case needs checking in the helper. If it delivered its callback by posting to the looper of the current thread, that is, the IntentService's worker looper, the callback would queue behind the waiting handler. The wait would then last the full timeout before the callback ran. Most likely the helper answers synchronously or on the main thread or a network thread. If it answers synchronously, the latch is already at zero when `await` is reached and the call returns at once, so behaviour then is the same as now.

Nothing outside the service changes. `EXTRA_FORCE_REGISTER` keeps its name and value. `onStartCommand` still stores the start id in the intent under `EXTRA_START_ID`, and the extras are logged as before. `BootUpReceiver` and `GCMInstanceIDListenerService` build and send their intents as they do today. When the start id extra is missing, the captured id is -1, which is what `handledStartId` would have held before.

With the change, the two-intent example runs like this. The worker handles intent 1, calls the helper and waits. When the answer arrives, run 1's listener counts down and calls `stopSelf(1)`. Since start id 2 has already been issued, that does not stop the service. The worker returns, picks up intent 2, forces the re-registration and waits again. Only run 2's answer calls `stopSelf(2)`, which ends the service with the foreground notification present throughout. For a single boot intent whose helper never answers, the worker waits sixty seconds, logs the timeout warning and returns, and the service stops.

A test should use a fake helper that answers on a separate thread after a delay. It should check that `onHandleIntent` does not return before the answer, and that `stopSelf` receives the start id of the intent that began the run even when a second intent has been queued. It should also cover the timeout path with a helper that never calls back, the exception path where no wait happens, and an interrupt during the wait, which must leave the thread's interrupt flag set.

@@ -11,6 +11,9 @@
 import com.obrotia.android.app.R;
 import com.obrotia.android.app.interfaces.TwoStepListener;
 import com.obrotia.android.app.util.SuLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements IntentService. GCMRegistrationService registers application/user to the GCM
@@ -33,7 +36,11 @@
   private static final String EXTRA_START_ID = GCMRegistrationService.class
       .getCanonicalName() + ".START_ID";
 
-  private volatile int handledStartId;
+  /**
+   * Upper bound on how long a single registration keeps the worker thread, and so the service,
+   * alive while the helper reports back.
+   */
+  private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
 
   public GCMRegistrationService() {
     super("GCMRegistrationService");
@@ -48,23 +55,28 @@
   }
 
   /**
-   * onStart reports success and onStop reports failure; both stop the service unless a later
-   * intent has been queued.
+   * Builds the listener for one registration run. onStart reports success and onStop reports
+   * failure; both release the waiting worker and stop the service with the start id of the
+   * intent that began this run, so the service keeps running if a later intent has been queued.
    */
-  private TwoStepListener registrationCallback = new TwoStepListener() {
+  private TwoStepListener newRegistrationCallback(final int startId, final CountDownLatch done) {
+    return new TwoStepListener() {
 
-    @Override
-    public void onStart() {
-      SuLog.infoIf(false/* allowed */, TAG, "*** onRegistrationSuccess");
-      stopSelf(handledStartId);
-    }
+      @Override
+      public void onStart() {
+        SuLog.infoIf(false/* allowed */, TAG, "*** onRegistrationSuccess");
+        done.countDown();
+        stopSelf(startId);
+      }
 
-    @Override
-    public void onStop() {
-      SuLog.infoIf(false/* allowed */, TAG, "*** onRegistrationFailed");
-      stopSelf(handledStartId);
-    }
-  };
+      @Override
+      public void onStop() {
+        SuLog.infoIf(false/* allowed */, TAG, "*** onRegistrationFailed");
+        done.countDown();
+        stopSelf(startId);
+      }
+    };
+  }
 
   @Override
   public void onCreate() {
@@ -85,7 +97,9 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     SuLog.infoIf(false/* allowed */, TAG, "onHandleIntent");
-    handledStartId = intent.getIntExtra(EXTRA_START_ID, -1);
+    int startId = intent.getIntExtra(EXTRA_START_ID, -1);
+    CountDownLatch done = new CountDownLatch(1);
+    TwoStepListener registrationCallback = newRegistrationCallback(startId, done);
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
       for (String key : bundle.keySet()) {
@@ -104,6 +118,14 @@
           GoogleCloudMessagingHelper.registerIfNeeded(getApplicationContext(), registrationCallback);
         }
       }
+      // The helper may answer later on another thread. Keep the worker, and with it the
+      // service, alive until it does, but never longer than the timeout.
+      if (!done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        SuLog.warningIf(false/* allowed */, TAG, "Token refresh did not report back in time");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      SuLog.warningIf(false/* allowed */, TAG, "Interrupted while waiting for token refresh");
     } catch (Exception e) {
       // Any exception is logged and swallowed, so the service ends normally.
       SuLog.warningIf(false/* allowed */, TAG, "Failed to complete token refresh: " + e.getMessage());
